The bottom popup's show and hide animations do not cope with each other or with the content's real size. A hide started during a show, or a show started during a hide, fights the animation still running. When a hide is interrupted, its end still hides the overlay, so the popup can vanish right after being reopened. A fade hide jumps the content to half opacity first. The slide distance is a fixed 1000 px, so short content spends most of the slide off-screen and tall content starts partly visible. The popup should always move smoothly from wherever it currently is, using its real height.

Every animation method here builds fresh `ObjectAnimator`s with explicit start and end values and starts them independently. Nothing remembers what is running. `showAnimation` fades the mask from 0 to 0.5 and the content from 0 to 1. `dismissAnimation` fades both from 0.5 to 0. The translate pair moves `translationY` between 0 and `popHeight`. Each hide attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `rootView` to GONE.

Take a dismissal that is followed by a quick reopen. A user taps the mask, the callback calls `dismissAnimationTranslate`, and 150 ms later the code calls `showAnimationTranslate`. The hide's mask fade is still running with its GONE listener. The show starts its own animators on the same two views. For the next 150 ms both sets write `alpha` and `translationY` every frame, so the content jitters. At the 300 ms mark the old mask fade ends and sets the overlay to GONE, even though a show was the last request. `isShowing` then reports false and the popup is gone. The reverse order has the same fight, minus the final hide.

The fade hide has a smaller flaw. Its content animator starts at 0.5, but after a show the content sits at alpha 1. Every fade dismissal therefore begins with a visible jump to half opacity.

The slide distance is the third problem. `setPopView(int, ...)` reads `popView.getHeight()` straight after `addView`, before any layout pass. That nearly always yields 0, so `popHeight` stays 1000. The `View` variant never tries. Take content 400 px tall: sliding from 1000 means 600 of the 1000 px of travel, 60 percent, happen entirely below the screen edge. The user sees a pause and then a fast tail. Content 1200 px tall starts with its top 200 px already on screen, so it pops in rather than sliding.

I want one rule: at most one show or hide animation runs at a time. Every show, every hide, and the instant `dismiss` cancel the running one first. I keep it in a new `currentAnimator` field as an `AnimatorSet`, so the two or three animators of one transition are cancelled together. `playTogether` matches how the animators already start side by side with the same duration.

Cancelling alone is not enough. On Android, `cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing GONE listeners would still fire and hide the overlay under a new show. I add a small inner abstract `CompletionListener`. It records a cancel and runs its completion action only when the set finishes normally. It also clears `currentAnimator` if that set is still the current one. The GONE actions of both hides and the `setClickable(true)` actions of both shows go through it. A cancelled show therefore never re-enables mask taps that the hide just turned off.

So that an interrupted transition continues from where it stopped, the new animators take only an end value. The one-value form of `ObjectAnimator.ofFloat` reads the start from the view's current property. A hide during a half-finished show then slides down from the current offset, and a reopen during a hide turns back from the current offset and alpha. This also fixes the fade-hide jump, because the content now fades from its current alpha of 1.

Fresh shows still need defined start values. When the overlay was not VISIBLE, `showAnimation` sets mask and content alpha to 0, and `showAnimationTranslate` sets the content's `translationY` to the slide distance and the mask alpha to 0, before animating. Previously this came from the hard-coded start values. Now it is explicit and only applies on a fresh show, so an interrupted transition keeps its real values.

The fade shows now also animate `translationY` back to 0. Without that, a slide hide followed by a fade show leaves the content `popHeight` pixels below the screen at full alpha, because nothing in the fade path touched translation. The animation runs from the current value, so a content view already at 0 is unaffected.

For the height, a new `resolvePopHeight` runs before each slide. If the content has been laid out, `getHeight()` is positive and is used. Otherwise I measure it myself with an EXACTLY width spec and an UNSPECIFIED height spec, which fits its MATCH_PARENT width and WRAP_CONTENT height. The width is this view's width, or the screen width while the overlay has never been laid out, which is the usual case on the first show after `init` left it GONE. A positive result is stored in `popHeight`, so 1000 remains only as a fallback when even measuring gives 0. With the 400 px content above, both slides now travel exactly 400 px. Measuring a child outside a layout pass is harmless because the next layout measures it again.

I considered fixing the read inside `setPopView` instead. The view is never laid out at that point, and a height taken once goes stale if the content changes later. Resolving it at animation time covers both `setPopView` variants. I leave `setPopView` alone, including its log line. I also do not cancel animations there: cancelling would suppress a pending GONE from a hide in progress and strand the overlay half faded.

The `showAnimation` overload with a caller listener keeps its contract. The listener stays on the mask animator, the mask keeps `animationDuration`, and the content fade uses `popAnimationDuration`. The new translation reset also uses `popAnimationDuration`. I do not call `setDuration` on that set, because it would override the children's durations. One difference is visible to callers: if a later show or hide interrupts it, their listener now gets `onAnimationCancel` followed by `onAnimationEnd`. I say so in the method comment.

`isShowing` and `dismiss` keep their meaning. `dismiss` now cancels any running transition before setting GONE, so a show in flight cannot keep animating a hidden overlay. Because of the cancel flag, the instant hide is not undone by a listener either. The existing pattern of checking `isShowing` and then calling `dismiss` works as before. During an animated hide the overlay stays VISIBLE until the set completes, so `isShowing` still reports true then, as today.

The comments that become false need mending. The `popHeight` field comment, the 1000 px description in `showAnimationTranslate`, the fixed start values described in `showAnimation` and `dismissAnimationTranslate`, and the `dismiss` comment all change.

Tests should pin down several behaviours. Calling `showAnimationTranslate` and then `dismissAnimationTranslate` midway ends GONE with no stray animator. Calling `dismissAnimationTranslate` and then `showAnimationTranslate` midway ends VISIBLE with `translationY` 0 and the mask clickable. A fade hide begins at the content's current alpha. A slide show of a 400 px view starts at `translationY` 400 rather than 1000. A fade show after a slide hide returns the content to translation 0. Calling `dismiss` during any animation leaves the view GONE afterwards.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,10 +40,16 @@
     // 底部动画时间
     private int animationDuration = 300 ;
     /**
-     * Slide distance in pixels for the translate animations; stays 1000 unless the layout-id
-     * setPopView reads a non-zero height.
+     * Slide distance in pixels for the translate animations. It is refreshed from the content's
+     * laid-out height, or else its measured height, before every slide; 1000 is used only when
+     * neither gives a positive value.
      */
     private int popHeight = 1000 ;
+    /**
+     * The show or hide animation in progress, or null. Every show and hide cancels it first, so
+     * a new animation continues from the values the previous one reached.
+     */
+    private AnimatorSet currentAnimator ;
     private String TAG = "CommonBottomPopView" ;
     private Context context ;
 
@@ -71,6 +78,37 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.common_pop_layout,this,true);
         maskLayout = rootView.findViewById(R.id.mask_layout);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Height of the content view in pixels, stored in popHeight. Before the first layout the
+     * content is measured against this view's width, or the screen width while this view has
+     * none, with no height limit.
+     */
+    private int resolvePopHeight() {
+        int height = popView.getHeight();
+        if (height <= 0) {
+            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            popView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = popView.getMeasuredHeight();
+        }
+        if (height > 0) {
+            popHeight = height ;
+        }
+        return popHeight ;
+    }
+
+    /**
+     * Stops the running show or hide animation, if any. Its completion action (hiding the
+     * overlay or re-enabling mask taps) does not run.
+     */
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator ;
+            currentAnimator = null ;
+            running.cancel();
+        }
     }
 
     public void setPopView(int viewId,final SetViewCallBack callBack){
@@ -139,31 +177,34 @@
      * 直接隐藏弹出框
      */
     public void dismiss(){
-        // Hides at once with no animation and leaves alpha and translation values as they are.
+        // Cancels any running show or hide animation, then hides at once; alpha and translation
+        // values stay where they are.
+        cancelRunningAnimation();
         rootView.setVisibility(View.GONE);
     }
 
     // 渐变消失
     public void dismissAnimation(){
+        cancelRunningAnimation();
         // Mask taps are turned off before the fade so the callback cannot fire while it runs.
         maskLayout.setClickable(false);
         // 遮罩层透明度
-        ObjectAnimator maskAnlpha = new ObjectAnimator();
-        maskAnlpha = ObjectAnimator.ofFloat(maskLayout, "alpha", 0.5f, 0.0f);
-        maskAnlpha.setDuration(animationDuration);
-        // GONE is applied only when the mask fade ends; the content fade runs alongside it with
-        // the same duration.
-        maskAnlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Both fades start from the current alpha, so a hide that interrupts a show continues
+        // from where the show stopped instead of jumping.
+        ObjectAnimator maskAnlpha = ObjectAnimator.ofFloat(maskLayout, "alpha", 0.0f);
+        ObjectAnimator popAnlpha = ObjectAnimator.ofFloat(popView, "alpha", 0.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(maskAnlpha, popAnlpha);
+        set.setDuration(animationDuration);
+        // GONE is applied only if the fade runs to its end; a show that cancels it keeps the
+        // overlay visible.
+        set.addListener(new CompletionListener() {
+            @Override
+            protected void onComplete() {
                 rootView.setVisibility(View.GONE);
             }
         });
-        maskAnlpha.start();
-        ObjectAnimator popAnlpha = new ObjectAnimator();
-        popAnlpha = ObjectAnimator.ofFloat(popView, "alpha", 0.5f, 0.0f);
-        popAnlpha.setDuration(animationDuration);
-        popAnlpha.start();
+        runAnimator(set);
     }
 
     // 是否显示
@@ -176,112 +217,142 @@
 
     // 平移显示
     public void showAnimationTranslate() {
+        cancelRunningAnimation();
+        int distance = resolvePopHeight();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            // A fresh show starts exactly one content height below its resting place behind a
+            // clear mask.
+            popView.setTranslationY(distance);
+            maskLayout.setAlpha(0.0f);
         }
         // Alpha goes back to 1 because the fade dismissal leaves the content at 0.
         popView.setAlpha(1.0f);
-        ObjectAnimator popTranslate = new ObjectAnimator();
-        // Slides up from popHeight pixels below its resting place; with the default 1000 it starts
-        // 1000 px lower and ends at translation 0.
-        popTranslate = ObjectAnimator.ofFloat(popView, "translationY", popHeight, 0);
-        popTranslate.setDuration(animationDuration);
-        popTranslate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Slides up to translation 0 from the current offset, so a show that interrupts a hide
+        // turns back from where the content is.
+        ObjectAnimator popTranslate = ObjectAnimator.ofFloat(popView, "translationY", 0.0f);
+        // 遮罩层透明度
+        ObjectAnimator maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.5f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(popTranslate, maskAnlpha);
+        set.setDuration(animationDuration);
+        set.addListener(new CompletionListener() {
+            @Override
+            protected void onComplete() {
                 maskLayout.setClickable(true);
             }
         });
-        popTranslate.start();
-        // 遮罩层透明度
-        ObjectAnimator maskAnlpha = new ObjectAnimator();
-        maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.0f,0.5f);
-        maskAnlpha.setDuration(animationDuration);
-        maskAnlpha.start();
+        runAnimator(set);
     }
 
     public void dismissAnimationTranslate() {
+        cancelRunningAnimation();
         maskLayout.setClickable(false);
-        ObjectAnimator popTranslate = new ObjectAnimator();
-        // Reverse of the show slide, from 0 down to popHeight; the overlay hides when the
-        // equal-length mask fade ends.
-        popTranslate = ObjectAnimator.ofFloat(popView, "translationY", 0, popHeight);
-        popTranslate.setDuration(animationDuration);
+        // Reverse of the show slide, from the current offset down to one content height below
+        // the resting place; the overlay hides only if the slide runs to its end.
+        ObjectAnimator popTranslate = ObjectAnimator.ofFloat(popView, "translationY", resolvePopHeight());
+        ObjectAnimator maskAnlpha = ObjectAnimator.ofFloat(maskLayout, "alpha", 0.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(popTranslate, maskAnlpha);
+        set.setDuration(animationDuration);
+        set.addListener(new CompletionListener() {
+            @Override
+            protected void onComplete() {
+                rootView.setVisibility(View.GONE);
+            }
+        });
         // 开始动画
-        popTranslate.start();
-        ObjectAnimator maskAnlpha = new ObjectAnimator();
-        maskAnlpha = ObjectAnimator.ofFloat(maskLayout, "alpha", 0.5f, 0.0f);
-        maskAnlpha.setDuration(animationDuration);
-        maskAnlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(View.GONE);
-            }
-        });
-        maskAnlpha.start();
-
+        runAnimator(set);
     }
 
 
     // 渐变显示
     public void showAnimation(){
+        cancelRunningAnimation();
         if (getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
+            maskLayout.setAlpha(0.0f);
+            popView.setAlpha(0.0f);
         }
         // 遮罩层透明度
-        ObjectAnimator maskAnlpha = new ObjectAnimator();
-        // The mask fades in to half opacity while the content fades from 0 to 1, both over
-        // animationDuration; mask taps are re-enabled when the mask fade ends.
-        maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.0f,0.5f);
-        maskAnlpha.setDuration(animationDuration);
-        maskAnlpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The mask fades to half opacity and the content to full, both from their current values
+        // over animationDuration, while any offset left by a slide hide returns to 0; mask taps
+        // are re-enabled only if the show runs to its end.
+        ObjectAnimator maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.5f);
+        ObjectAnimator popAnlpha = ObjectAnimator.ofFloat(popView,"alpha",1.0f);
+        ObjectAnimator popTranslate = ObjectAnimator.ofFloat(popView,"translationY",0.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(maskAnlpha, popAnlpha, popTranslate);
+        set.setDuration(animationDuration);
+        set.addListener(new CompletionListener() {
+            @Override
+            protected void onComplete() {
                 maskLayout.setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        maskAnlpha.start();
-        ObjectAnimator popAnlpha = new ObjectAnimator();
-        popAnlpha = ObjectAnimator.ofFloat(popView,"alpha",0.0f,1.0f);
-        popAnlpha.setDuration(animationDuration);
-        popAnlpha.start();
-
+        });
+        runAnimator(set);
     }
 
     /**
      * Here the caller's listener observes the mask fade, and popAnimationDuration sets only the
-     * content fade; the mask keeps animationDuration and its clickable state is not changed.
+     * content fade and its return to translation 0; the mask keeps animationDuration and its
+     * clickable state is not changed. If a later show or hide interrupts this one, the caller's
+     * listener receives onAnimationCancel before onAnimationEnd.
      */
     public void showAnimation(AnimatorListenerAdapter mAnimatorListenerAdapter, int popAnimationDuration){
+        cancelRunningAnimation();
         if (getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
+            maskLayout.setAlpha(0.0f);
+            popView.setAlpha(0.0f);
         }
         // 遮罩层透明度
-        ObjectAnimator maskAnlpha = new ObjectAnimator();
-        maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.0f,0.5f);
+        ObjectAnimator maskAnlpha = ObjectAnimator.ofFloat(maskLayout,"alpha",0.5f);
         maskAnlpha.setDuration(animationDuration);
         maskAnlpha.addListener(mAnimatorListenerAdapter);
-        maskAnlpha.start();
-        ObjectAnimator popAnlpha = new ObjectAnimator();
-        popAnlpha = ObjectAnimator.ofFloat(popView,"alpha",0.0f,1.0f);
+        ObjectAnimator popAnlpha = ObjectAnimator.ofFloat(popView,"alpha",1.0f);
         popAnlpha.setDuration(popAnimationDuration);
-        popAnlpha.start();
-
+        ObjectAnimator popTranslate = ObjectAnimator.ofFloat(popView,"translationY",0.0f);
+        popTranslate.setDuration(popAnimationDuration);
+        // No set-wide duration, so each animator keeps its own.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(maskAnlpha, popAnlpha, popTranslate);
+        set.addListener(new CompletionListener() {
+            @Override
+            protected void onComplete() {
+            }
+        });
+        runAnimator(set);
+    }
+
+    private void runAnimator(AnimatorSet set) {
+        currentAnimator = set ;
+        set.start();
+    }
+
+    /**
+     * Runs onComplete only when the animation finishes without being cancelled, and forgets the
+     * animation once it is over.
+     */
+    private abstract class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled = false ;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true ;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentAnimator == animation) {
+                currentAnimator = null ;
+            }
+            if (!canceled) {
+                onComplete();
+            }
+        }
+
+        protected abstract void onComplete();
     }
 
     public interface SetViewCallBack{
